In the ask-an-expert screen, the media list can show experts from a category other than the highlighted one. Tapping two categories in quick succession starts two loads, and whichever answer comes last ends up under the red row, whatever it was asked for. The previous category's rows also stay on screen until the new answer arrives, and remain there if that load fails. The list should only ever show entries of the highlighted category, and pulling while a load is already running should not start a second one, so that users ask the right expert.

The trouble starts in the category branch of onItemClick. It stores the tapped id in selectedCategoryId, repaints the column, calls onPullDownToRefresh on the media adapter and calls loadData for page 0. loadData then hands the request straight to MediaManager, whatever is already on its way. Nothing records that an earlier request is still unanswered.

The answers all come back to the same place. requestGetMedia receives the fragment itself twice, so every reply lands in the one onResponse and every failure in the one onErrorResponse. Neither handler asks which category or page the reply belongs to, and as they stand they have nothing to compare it with.

Take two categories with ids 5 and 8. The user taps 5 and then 8 before anything has come back. Today loadData sends (5, 0) and then (8, 0), and selectedCategoryId is 8. If the reply for 8 arrives first and the one for 5 second, both go to the same mediaAdapter, and the later one is treated as current although the red row says 8. By the handler's own comment, pageAdd1 also advances the counter for each non-empty page, so two first pages count as two, and a later pull-up would ask for a page too far on.

There is a second, quieter form of the same mismatch. The tap keeps the existing adapter, so the rows of category 5 are not replaced until a reply for 8 is handled. If that request fails, no reply ever replaces them, and they stay under the highlight for 8. Tapping the ask button there leads to an expert from the wrong category, so fixing only the ordering would leave half of the problem in place.

The most direct cure for the ordering would be a separate listener object per request that remembers its category. I would like that, but the present call passes the fragment in both positions, and whether MediaManager accepts something that is not a fragment has to be checked elsewhere. Reading a category off the MediaData itself is no safer, since I have no evidence here that it carries one. I want a solution that leaves the requestGetMedia call shaped as it is.

So I let only one request run at a time. With a single request outstanding, the next callback must belong to it, and no tag on the reply is needed. loadData keeps its signature and becomes the place that decides: if nothing is running it sends, and if something is running it remembers the newest wish in waitingRequest. Older wishes are simply overwritten, because only the last tapped category matters.

Both handlers then begin with finishRunningRequest. If nothing is waiting, the reply is the wanted one and the handler carries on as before. If something is waiting, the reply has been overtaken: it is dropped before it touches the adapter, the progress dialog or the pull list, and the waiting request goes out. An error for an overtaken request is also dropped silently, which seems right, because the user has left that category and a broken connection will show itself on the next request anyway.

With the same two taps, (5, 0) is running and (8, 0) waits. The reply for 5 is discarded, (8, 0) is sent, and its reply is the only one that reaches the adapter, so the counter advances at most once. The price is that the load for 8 starts only after 5 has answered. I accept that delay, since a short wait is better than a wrong list.

Going back and forth needs one more rule. If the user taps 5, then 8, then 5 again while the first request is still out, the running request already fetches exactly what is wanted. asksSameAs compares category and page, and on a match the waiting wish is cleared and the running reply is kept. Tapping the same category repeatedly during its first load therefore costs one request. If page 2 of category 5 is running instead, the pages differ, so page 0 waits and the page 2 reply is dropped.

For the leftover rows I give each newly chosen category a fresh MediaAdapter4, created in the same way as onActivityCreated creates the first one. That clears the list immediately and starts from a new adapter's own state, without guessing how the old one could be emptied. Tapping the category that is already highlighted keeps its adapter and rows and reloads as it does today. I still call onPullDownToRefresh on the adapter in both cases, so a tap prepares it as before.

Pull gestures need care too. Pulling up during the first load asks for getPage() before the counter has moved, and it also changes the adapter's pull direction underneath a reply that is still on its way. While a load is running I therefore end the animation at once, exactly as the handlers already do when there is no adapter. The running load still fills the list, and the user can pull again afterwards.

Waiting for a callback has one danger: if a request is cancelled somewhere and never answers, the screen must not stay blocked. Whether the base fragment cancels requests is something to check there. I stamp each request with SystemClock.elapsedRealtime and stop counting it as running after 30 seconds, so the next tap or pull sends again. That limit is a judgement: it should sit well above the network timeout in use, because a reply arriving after it could still be taken for the wrong request.

The rest of the program should notice little. SelectAskActivity creates the fragment with its no-argument constructor, and that keeps working. loadData remains public with the same three parameters, though a call made during a running load may now be deferred, or overtaken by a later one. Its progress dialog then stays up until the reply that is finally wanted arrives, which matches what the user is waiting for.

A test should record the arguments given to requestGetMedia and deliver the replies by hand. The main case taps 5 and 8, expects only (5, 0), answers it, and expects (8, 0) with nothing from 5 in the list. Others should cover 5, 8, 5 with a single request, a failure for 8 leaving the list empty, a failure for an overtaken request staying silent, a pull during a load sending nothing, and a tap after the 30 seconds sending at once.

@@ -2,7 +2,12 @@
  * Shows a column of expert categories from the application's local basis beside a pull-to-refresh,
  * paged list of media entries for the chosen category. onActivityCreated connects both lists to
  * this fragment, selects the first category and loads page 0. Tapping a category, pulling down and
- * pulling up all end in loadData, and the reply comes back to onResponse or onErrorResponse.
+ * pulling up all end in loadData, and the reply comes back to onResponse or onErrorResponse. Only
+ * a pull made while a load is still running is ended at once without a request.
+ * A reply does not say which category it was asked for, so only one request runs at a time. What
+ * is asked for meanwhile waits in waitingRequest, the newest wish replacing an older one, and the
+ * reply of the overtaken request is dropped. The media list thus always belongs to the
+ * highlighted category.
  * selectedCategoryId is shared state: requests send it, and CategoryAdapter reads it to paint the
  * highlighted row. MediaAdapter4 keeps the page counter and pull direction, which the pull
  * handlers set before a request and the response handlers advance and reset afterwards.
@@ -13,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +51,7 @@
 
     /**
      * Stays null when the local basis is missing, which is why both pull handlers check it before
-     * using it.
+     * using it. Choosing another category replaces it with a new, empty one.
      */
     private MediaAdapter4 mediaAdapter;
     /**
@@ -59,6 +65,20 @@
      * row is drawn highlighted when its id equals this value.
      */
     private int selectedCategoryId = 0;
+    /**
+     * How long a request counts as running without an answer. After that it is taken for lost, so
+     * that a request that never answers cannot block the lists for good.
+     */
+    private static final long REPLY_WAIT_MILLIS = 30 * 1000;
+    /**
+     * The request whose reply is expected next, or null when none is on its way.
+     */
+    private MediaRequest runningRequest = null;
+    /**
+     * What to load once the running request has answered, or null when the running request is
+     * still the wanted one.
+     */
+    private MediaRequest waitingRequest = null;
 
     public int getSelectedCategoryId() {
         return selectedCategoryId;
@@ -102,8 +122,7 @@
             listViewLeft.setAdapter(typeAdapter);
 
             // default adapter
-            mediaAdapter = new MediaAdapter4(getActivity(), this);
-            pullListView.setAdapter(mediaAdapter);
+            showEmptyMediaList();
 
             // 设置监听器
             listViewLeft.setOnItemClickListener(this);
@@ -119,13 +138,69 @@
         }
     }
 
+    /**
+     * Puts a new adapter without rows behind the media list, so that no entry of the category
+     * shown before stays visible and the page counter starts afresh.
+     */
+    private void showEmptyMediaList() {
+        mediaAdapter = new MediaAdapter4(getActivity(), this);
+        pullListView.setAdapter(mediaAdapter);
+    }
+
+    /**
+     * Loads one page of a category. While another request is running the page is only noted, and
+     * it is requested as soon as that one has answered; a later call replaces the noted page.
+     */
     public void loadData(int categoryId, int pageNum, boolean progroess) {
         if (progroess) {
             pd.show();
         }
+        MediaRequest wanted = new MediaRequest(categoryId, pageNum);
+        if (!isLoading()) {
+            waitingRequest = null;
+            sendRequest(wanted);
+        } else if (runningRequest.asksSameAs(wanted)) {
+            // The running request already fetches this page, for example after tapping away from
+            // a category and back again, so its reply is the one to show.
+            waitingRequest = null;
+        } else {
+            waitingRequest = wanted;
+        }
+    }
+
+    private void sendRequest(MediaRequest request) {
+        request.sentAt = SystemClock.elapsedRealtime();
+        runningRequest = request;
         // The category id and page number chosen by the caller go into the request, and the
         // fragment itself is passed in so the reply reaches the handlers below.
-        MediaManager.getInstance().requestGetMedia(this, this, 3, categoryId, pageNum);
+        MediaManager.getInstance().requestGetMedia(this, this, 3,
+                request.categoryId, request.pageNum);
+    }
+
+    /**
+     * True while a reply is still expected for the running request.
+     */
+    private boolean isLoading() {
+        return runningRequest != null
+                && SystemClock.elapsedRealtime() - runningRequest.sentAt < REPLY_WAIT_MILLIS;
+    }
+
+    /**
+     * Both response handlers call this first. When something else has been asked for since the
+     * request was sent, that is requested now.
+     *
+     * @return true if the reply is still wanted, false if it has been overtaken and must be
+     * dropped
+     */
+    private boolean finishRunningRequest() {
+        MediaRequest next = waitingRequest;
+        runningRequest = null;
+        waitingRequest = null;
+        if (next == null) {
+            return true;
+        }
+        sendRequest(next);
+        return false;
     }
 
     @Override
@@ -148,10 +223,16 @@
             Media cm = (Media) object;
             goPersonalPage(cm.getUserId(), cm.getmType(), 0);
         } else if (object instanceof ExpertClass) {
-            // Switching category repaints the highlight and reloads from page 0; the media
-            // adapter is reset the same way as for a pull-down refresh.
-            selectedCategoryId = ((ExpertClass) object).getCategoryId();
-            typeAdapter.notifyDataSetChanged();
+            int categoryId = ((ExpertClass) object).getCategoryId();
+            if (categoryId != selectedCategoryId) {
+                // Switching category repaints the highlight and clears the media list at once, so
+                // the old rows are gone even if the new load fails.
+                selectedCategoryId = categoryId;
+                typeAdapter.notifyDataSetChanged();
+                showEmptyMediaList();
+            }
+            // Any tap reloads from page 0; the media adapter is reset the same way as for a
+            // pull-down refresh.
             mediaAdapter.onPullDownToRefresh();
             loadData(selectedCategoryId, 0, false);
         }
@@ -180,6 +261,11 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        if (!finishRunningRequest()) {
+            // The user has moved on, so this failure is not reported. The dialog and the pull
+            // animation end with the reply to the request just sent.
+            return;
+        }
         if (pd != null) {
             pd.dismiss();
         }
@@ -191,6 +277,11 @@
 
     @Override
     public void onResponse(MediaData mediaData) {
+        // An overtaken reply belongs to a category or page that is no longer wanted, so it must
+        // not reach the adapter or its page counter.
+        if (!finishRunningRequest()) {
+            return;
+        }
         // A status code of 0 counts as success. When the page size is 0 the adapter shows its tip
         // and the page counter is left as it is. Otherwise pageAdd1 advances the counter, and
         // onPullUpToRefresh later sends that value through getPage(). Any other status only shows
@@ -215,9 +306,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (mediaAdapter == null) {
+        if (mediaAdapter == null || isLoading()) {
             // Ends the refresh animation at once, because without an adapter there is nothing to
-            // load.
+            // load, and a load that is already running fills the list by itself.
             refreshView.onRefreshComplete();
             return;
         }
@@ -227,7 +318,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (mediaAdapter == null) {
+        if (mediaAdapter == null || isLoading()) {
+            // During a load the page counter has not advanced yet, so the next page is not known.
             refreshView.onRefreshComplete();
             return;
         }
@@ -235,6 +327,25 @@
         // The page number comes from the adapter's counter, which onResponse advances after each
         // successful page.
         loadData(selectedCategoryId, mediaAdapter.getPage(), false);
+    }
+
+    /**
+     * One page of one category, as asked for through loadData.
+     */
+    private static class MediaRequest {
+        private final int categoryId;
+        private final int pageNum;
+        // Set when the request is sent, on the clock of SystemClock.elapsedRealtime
+        private long sentAt;
+
+        MediaRequest(int categoryId, int pageNum) {
+            this.categoryId = categoryId;
+            this.pageNum = pageNum;
+        }
+
+        boolean asksSameAs(MediaRequest other) {
+            return categoryId == other.categoryId && pageNum == other.pageNum;
+        }
     }
 
     private CategoryAdapter typeAdapter;
